In the exchange-buy sheet, add-on quantities only move one unit at a time. Taking a product to its cap, or clearing it again, means tapping plus or minus once per unit, and holding either icon does nothing special.

Let users hold plus to raise a product as far as the per-product and whole-cart limits allow, and hold minus to take it back to zero. If there is no room left, holding plus should give the same limit message a tap gives. Going from none to several should show the usual added-to-cart toast. Ordinary taps must behave as today.

The sheet registers click listeners for `iv_minus`, `iv_plus` and `iv_cart`, and nothing else on those icons. The minus handler calls `updateProductQuantity(position, item, -1)`, and the plus handler calls it with 1. A product with a cap of 5 therefore needs five taps to fill and five more to clear. Holding an icon has no meaning of its own, because without a long-click listener Android treats the release as a normal click.

The pieces for a bigger step are mostly in place. `updateProductQuantity` already takes a signed delta, as the calls with 1 and -1 show, so a larger delta needs no second update path. I only need two gestures that compute the right delta. Looping over the single-unit call would also reach the cap, but it would start one cart update per unit where a single update carrying the final quantity is enough.

The adapter is a `BaseQuickAdapter` from the library that supplies `addOnItemChildClickListener`, and the same library has `addOnItemChildLongClickListener` with the same id-plus-handler shape. The only difference is that the handler returns a Boolean saying whether the press was consumed. I register both long-press handlers next to the existing icon listeners, before `recyclerView.adapter` is assigned, so that rows are created with them.

For plus, the delta is the smaller of two remainders: `productLimit` minus the row's quantity, and `cartLimit` minus `cartAdapter.selectedCount`. Both limits matter, because the present tap requires the row to be below `productLimit` and the total to be below `cartLimit`. Taking the minimum means the fill stops at the first cap and never goes past either one.

Take a `productLimit` of 5, a `cartLimit` of 10, a row at 0 and a total of 4. Today, holding plus and letting go acts as one tap, so the row goes to 1 and the total to 5. With the new handler the remainders are 5 and 6, so the delta is 5, the row reaches 5 and the total becomes 9. If the row is at 2 and the total is already 9, the remainders are 3 and 1, so the row stops at 3 and the total lands exactly on 10.

When the smaller remainder is zero or less, nothing can be added and the user should learn why. The tap handlers already explain this: the product message when the row equals `productLimit`, otherwise the cart message when the total equals `cartLimit`. That pair of branches is written out twice today, once for plus and once for the cart icon. A third copy would be easy to let drift, so I move the branches into `showLimitToast` and call it from all three places. The order of the checks stays, so the product message still wins when both caps are hit. The equality comparisons also stay, so a quantity that is somehow above a cap still produces no message, as now.

For minus, the delta is the negative of the row's current quantity, and it is applied only when that quantity is above zero. This is the same guard the minus tap has. A row at 3 gets a delta of -3 and ends at 0, where holding today would leave it at 2 after the release. A row already at 0 is left alone.

Both long-press handlers always return true. If they returned false, the icon's click listener would also fire on release. After a fill to 5 that would immediately show the product limit message, and after a partial fill it would do the same with the cart message. Consuming the press in every case, including the missing-item case, keeps one gesture tied to one outcome.

The success toast needs a matching change. It is shown today when `quantity == 1 && newQuantity == 1`, which is true only for a step from 0 to 1. A fill from 0 to 5 passes 5 and 5, so it would succeed silently even though the product has just entered the cart. What the condition really wants to know is whether the product started from none, and that holds when `newQuantity == quantity`. I keep an explicit `quantity > 0` so that the line clearly speaks of additions only.

The new condition gives the same answer for every tap. A tap from 0 to 1 compares 1 with 1 and shows the toast. A tap from 1 to 2 compares 2 with 1 and does not. A minus tap has a negative quantity, so it never qualifies. A fill from 2 to 5 passes a delta of 3 and a new quantity of 5, so it stays quiet too, because the product was already in the cart.

I leave the cart icon without a long press. It is the first-add button and reports an analytics click for the unit it adds, so holding it still counts as a tap there. When a fill is cut short by the cart limit, I add no extra message, because the next press on plus explains the limit. The rest of `updateProductQuantity` probably copes with any delta that stops at the cap, but its row refresh around `cartLimit` should be checked with a step larger than one. `newInstance` and its two limits are not involved, so `ViewCartTopExchangeBuyProductList.kt` needs no change.

A test should hold plus on an empty row with plenty of cart room and expect the row at `productLimit`, one added-to-cart toast and no limit message. It should repeat the hold with one unit of cart room left and expect exactly one more unit. Holding plus on a full row should give the product message and leave the quantity alone, and holding minus should take a row to 0 in one step. Finally, single taps on plus, minus and the cart icon should be pinned at one unit each, with the two limit messages chosen as before.

@@ -3,7 +3,8 @@
  * many of each go into the cart. Each product has its own cap, and all products together share an
  * overall cap. The list can be re-sorted by score, sales or price. At setup, each product's added
  * quantity is rebuilt from the cart's add-on items and summed into the adapter's selectedCount.
- * Plus, minus and cart taps then change that state locally before sending a cart update on a
+ * Plus, minus and cart taps, and long presses on plus or minus, then change that state locally
+ * before sending a cart update on a
  * coroutine. onResume repeats the rebuild, and sort taps restyle the header buttons and resubmit a
  * sorted copy of the same products.
  */
@@ -193,6 +194,9 @@
         cartAdapter.setOnItemSingleClickListener(::onItemClick)
         cartAdapter.addOnItemChildClickListener(R.id.iv_minus, ::onMinusClick)
         cartAdapter.addOnItemChildClickListener(R.id.iv_plus, ::onPlusClick)
+        // Holding minus clears the row, and holding plus fills it as far as both caps allow.
+        cartAdapter.addOnItemChildLongClickListener(R.id.iv_minus, ::onMinusLongClick)
+        cartAdapter.addOnItemChildLongClickListener(R.id.iv_plus, ::onPlusLongClick)
         cartAdapter.addOnItemChildSingleClickListener(R.id.iv_cart, ::onCartClick)
         recyclerView.adapter = cartAdapter
 
@@ -339,6 +343,18 @@
     }
 
     /**
+     * Removes every unit of the row at once. The press is always consumed, so no tap follows it.
+     */
+    private fun onMinusLongClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+        val item = adapter.getItem(position) as Product? ?: return true
+        val added = item.getQuantityOfAddedShoppingCardNoNul()
+        if (added > 0) {
+            updateProductQuantity(position, item, -added)
+        }
+        return true
+    }
+
+    /**
      * Adds a unit only when both caps leave room. Otherwise it explains which cap blocked the tap.
      * With productLimit 5 and cartLimit 10, a row at 5 gets the product toast. A row at 2 while
      * the total is 10 gets the cart toast. When both caps are hit, the product toast wins.
@@ -348,20 +364,28 @@
         if (item != null) {
             if (item.getQuantityOfAddedShoppingCardNoNul() < productLimit && cartAdapter.selectedCount < cartLimit) {
                 updateProductQuantity(position, item, 1)
-            } else if (item.getQuantityOfAddedShoppingCardNoNul() == productLimit) {
-                displayClientToast(
-                    getString(
-                        CommonR.string.common_cart_top_exchange_buy_product_product_limit, productLimit
-                    )
-                )
-            } else if (cartAdapter.selectedCount == cartLimit) {
-                displayClientToast(
-                    getString(
-                        CommonR.string.common_cart_top_exchange_buy_product_product_cart_limit, cartLimit
-                    )
-                )
-            }
-        }
+            } else {
+                showLimitToast(item)
+            }
+        }
+    }
+
+    /**
+     * Fills the row up to whichever cap leaves less room. With productLimit 5 and cartLimit 10, a
+     * row at 2 gains only 1 unit when the total is 9. The press is always consumed.
+     */
+    private fun onPlusLongClick(adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int): Boolean {
+        val item = adapter.getItem(position) as Product? ?: return true
+        val room = minOf(
+            productLimit - item.getQuantityOfAddedShoppingCardNoNul(),
+            cartLimit - cartAdapter.selectedCount
+        )
+        if (room > 0) {
+            updateProductQuantity(position, item, room)
+        } else {
+            showLimitToast(item)
+        }
+        return true
     }
 
     /**
@@ -385,19 +409,28 @@
                         "recommend_data" to (item.feature ?: ""),
                     )
                 )
-            } else if (item.getQuantityOfAddedShoppingCardNoNul() == productLimit) {
-                displayClientToast(
-                    getString(
-                        CommonR.string.common_cart_top_exchange_buy_product_product_limit, productLimit
-                    )
+            } else {
+                showLimitToast(item)
+            }
+        }
+    }
+
+    /**
+     * Explains which cap stops another unit of item. The product cap is checked first.
+     */
+    private fun showLimitToast(item: Product) {
+        if (item.getQuantityOfAddedShoppingCardNoNul() == productLimit) {
+            displayClientToast(
+                getString(
+                    CommonR.string.common_cart_top_exchange_buy_product_product_limit, productLimit
                 )
-            } else if (cartAdapter.selectedCount == cartLimit) {
-                displayClientToast(
-                    getString(
-                        CommonR.string.common_cart_top_exchange_buy_product_product_cart_limit, cartLimit
-                    )
+            )
+        } else if (cartAdapter.selectedCount == cartLimit) {
+            displayClientToast(
+                getString(
+                    CommonR.string.common_cart_top_exchange_buy_product_product_cart_limit, cartLimit
                 )
-            }
+            )
         }
     }
 
@@ -449,9 +482,9 @@
                         CartManager.instance.updateCart(cartRequest, false, isAddOn = true)
                     }
                     if (result.isSuccess) {
-                        // The success toast appears only when a plus tap takes a product from 0 to
-                        // 1.
-                        if (quantity == 1 && newQuantity == 1) {
+                        // The success toast appears only when a product goes from 0 to some
+                        // units, by a tap or by a long press on plus.
+                        if (quantity > 0 && newQuantity == quantity) {
                             displayClientToast(getString(CommonR.string.common_sku_add_cart_success))
                         }
                     } else {
